The left and right PK bar weights are worked out by two separate copies of the same calculation, each with its own zero check, sum and division. A change to the split or to the even fallback has to be made twice, and the bar goes lopsided if one is missed. Keep that rule in one place, with both getters returning exactly what they do today.

getLeftWeight and getRightWeight run the same steps. Each checks whether both PK gift totals are zero and returns 50 if so. Otherwise each adds the totals into a float called temp and returns its own side divided by temp, times 100. Only the numerator differs, yet the whole rule is written out twice, and the copies have already drifted in small ways: one compares against 0L and the other against 0. The comment explaining why temp is a float sits only on the left copy, while the right one just says it mirrors the other. PkInfoBinding reads both weights to lay out the bar, so a fix to one copy alone would leave two sides that no longer fit together.

I want one private static helper, weightOf, that takes the side being weighed and the opposite side and holds the zero check, the float sum and the division. Each getter then only says which total is its own: the left passes self then other, the right passes other then self. The float explanation moves in with the arithmetic it describes, and the remark about the two sides adding up to 100 stays on the right getter, where it still makes sense.

The shorter route would be to return 100 minus getLeftWeight from the right getter. I don't want that, because the right value would then come from a subtraction instead of its own division, and float rounding could shift it slightly for uneven splits such as 1 against 2. Computing each side directly keeps today's results. I also keep the check on both totals being zero rather than testing the sum, since that is the condition both getters use now.

The helper takes long parameters. The totals are probably boxed Long values, given the 0L comparison, so they unbox at the call; that type is worth confirming in LinkInfoBean. The sum is still taken on whole numbers before it goes into the float, and swapping the operands for the right side does not alter it. A null total would fail on unboxing just as it does in the present comparisons and sum. Nothing changes for callers: both getters keep their names and float return type, so the calls in PkInfoBinding compile as they are.

With self 30 and other 10, the present left getter computes 30 / 40 * 100 and gives 75, and the right one gives 25; through weightOf the calls are (30, 10) and (10, 30), giving the same 75 and 25. With both totals at zero, each side gives 50 before and after. A test should pin those two cases plus a one-sided one, self 0 and other 10, which must give 0 and 100 and not the even fallback. That last case matters most, because it catches both a loosened zero check and swapped arguments.

@@ -50,15 +50,7 @@
     }
 
     public float getLeftWeight() {
-        if (0L == link_info.getPk_gift_self() && 0L == link_info.getPk_gift_other()) {
-            return 50;
-        }
-        // Summing into a float makes the next division floating-point; in integer division, 30
-        // divided by 40 would give 0. Example: with self 30 and other 10, temp is 40, and 30 / 40
-        // * 100 gives 75.
-        float temp = link_info.getPk_gift_self() + link_info.getPk_gift_other();
-
-        return (link_info.getPk_gift_self() / temp) * 100;
+        return weightOf(link_info.getPk_gift_self(), link_info.getPk_gift_other());
     }
 
     public int getLinkShow() {
@@ -97,14 +89,24 @@
     }
 
     public float getRightWeight() {
+        // Mirrors getLeftWeight, so for positive totals the two results add up to 100. With self
+        // 30 and other 10, this returns 25.
+        return weightOf(link_info.getPk_gift_other(), link_info.getPk_gift_self());
+    }
 
-        if (0 == link_info.getPk_gift_self() && 0 == link_info.getPk_gift_other()) {
+    /**
+     * Returns the part of 100 that belongs to ownGift when it is set against rivalGift, or 50 when
+     * both are zero.
+     */
+    private static float weightOf(long ownGift, long rivalGift) {
+        if (0L == ownGift && 0L == rivalGift) {
             return 50;
         }
-        // Mirrors getLeftWeight, so for positive totals the two results add up to 100. With self
-        // 30 and other 10, this returns 25.
-        float temp = link_info.getPk_gift_self() + link_info.getPk_gift_other();
-        return (link_info.getPk_gift_other() / temp) * 100;
+        // Summing into a float makes the next division floating-point; in integer division, 30
+        // divided by 40 would give 0. Example: with ownGift 30 and rivalGift 10, temp is 40, and
+        // 30 / 40 * 100 gives 75.
+        float temp = ownGift + rivalGift;
+        return (ownGift / temp) * 100;
     }
 
     public void setIsPkShow(int isPkShow) {
